The helpers that the module tests share let a test go on where a user could not. A disabled radio button or list row still takes the tap, a tap that nothing listens to passes silently, and a scan the scanner never finished still goes back to the screen as a result. A view id that the screen lacks, or a stock reply without a module list, gives no useful explanation. Each of these should fail the test right there, with a message saying what was wrong. Tests that use the helpers properly should see no difference.

The helpers here stand in for a user's hands and eyes, and their own comments promise as much: choose() taps a button "as a user can". The checks behind that promise cover only part of it. Visibility and size are asserted, but whether the control accepts a tap is not, and the same gap returns in other forms when a code is scanned or a fridge's stock is read. In a test base this matters more than in most code, because an unnoticed impossible action can turn into a test that passes for the wrong reason.

In choose() the button is looked up, checked for being shown and having a width and height, and then clicked with performClick(). That method does not ask whether the view is enabled; the platform makes that check when it handles a touch, which is skipped here. With a visible but disabled radio button of normal size, the present lines check it as if the tap had landed. Under the new lines the same button stops the test with "the button is disabled", while an enabled one goes through exactly as before.

tapItem() has the same hole one level up. performItemClick() goes directly to the listener, past the test that a list makes on a real touch. The thing to ask is the list and its adapter, not the row view: a list decides by its own enabled state and by ListAdapter.isEnabled(position), and a row view that is merely greyed out may still be tappable. So I check those two. An AdapterView whose adapter is not a ListAdapter has no such notion per row, and there only the state of the list counts.

The call also returns a value that is thrown away today. performItemClick() answers false when no item listener is set and the list keeps no choice, which means the tap did nothing. A test that taps such a row now learns of it only later, if at all, when a screen or dialog fails to turn up. Asserting the returned value puts the failure at the tap and names the word that was tapped.

For the scanner, scan() types the code, taps the confirm view and at once passes the result code and intent to the screen. If the scanner refuses the text and stays open, the shadow still has its defaults: a cancelled result code and no intent. Take an empty code and suppose the scanner rejects it: the screen is now told that the user backed out, though the scanner is still in front. With the new lines the test ends on "the scanner did not take the code", because the activity is not finishing. If it finishes without an intent, a second assertion says that nothing came back.

I deliberately do not require a particular result code there. The lines only pass it on, and a scanner is free to use a code of its own, so demanding RESULT_OK could break scans that work. FridgeTest scans "F009" as well as "F001" and "F002"; whether the fridge behind a code exists is for the screen to judge, so all of them should still come through, provided the scanner finishes on the tap itself, which it probably does.

The two-argument texts() passes whatever findViewById() returns straight on. When the id is not on the screen that is null, and the overload taking a view most likely reads it as a view without texts, so a test expecting an empty list could pass on a wrong id. choose() starts from the same lookup and meets null as a bare NullPointerException. One small lookup shared by both gives a message with the resource name and the activity. I resolve that name only on failure, since getResourceEntryName() itself throws for an id without a resource.

stock() walks from the reply to "data" to "moduleList" without looking. A reply whose data is absent ends in a NullPointerException, and one whose data is JSON null or a string ends in a ClassCastException, neither saying which fridge was asked about. The new lines fail with the fridge id and the whole reply. A row lacking one of its three fields gets the same treatment, naming the field. Returning an empty list instead would be wrong: it would make a refused fridge look like an empty one. A fridge whose moduleList is a real empty array still gives an empty list.

Nothing changes in signatures or in what a proper call returns. The stock strings keep their form, so a row with moduleId 1, positionCode A1 and moduleNum 6 still reads "1@A1=6", as FridgeTest compares it. What has to be checked is whether some test taps an item without a listener on purpose; such a test would now fail, and it would probably do better to assert that state directly.

If these helpers get tests of their own, I would pin the failures: a disabled radio button stays unchecked, a row its adapter disables never reaches the listener, and an unfinished scan delivers nothing to the screen. The empty module list deserves a case as well, since it sits right beside the reply that must be refused.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.dalvenex.mists.trainer.AppTestBase;
@@ -57,15 +58,27 @@
         return out;
     }
 
+    /** The texts under a view of the screen. The view has to be there: a wrong id is not an empty list. */
     protected static List<String> texts(Activity activity, int id) {
-        return texts(activity.findViewById(id));
+        return texts(existingView(activity, id));
     }
 
-    /** Taps a radio button as a user can (it handles the tap itself, with no click listener). */
+    /** The view with the id, or a failure that names the id if the screen has no such view. */
+    private static View existingView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** Taps a radio button as a user can (it handles the tap itself, with no click listener), so never a disabled one. */
     protected static void choose(Activity activity, int id) {
-        View button = activity.findViewById(id);
+        View button = existingView(activity, id);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the button is not shown", button.isShown() && button.getWidth() > 0 && button.getHeight() > 0);
+        assertTrue("the button is disabled", button.isEnabled());
         button.performClick();
     }
 
@@ -77,7 +90,17 @@
         AdapterView<?> list = (AdapterView<?>) item.getParent();
         assertTrue("the item is not shown", item.isShown() && item.getWidth() > 0 && item.getHeight() > 0);
         int position = list.getPositionForView(item);
-        list.performItemClick(item, position, list.getItemIdAtPosition(position));
+        // performItemClick() clicks disabled rows too, and returns false if nothing listens to the tap.
+        assertTrue("the item " + word + " is disabled", takesTap(list, position));
+        assertTrue("a tap on the item " + word + " does nothing",
+                list.performItemClick(item, position, list.getItemIdAtPosition(position)));
+    }
+
+    /** Whether a user's tap on the position gets through: neither the list nor the row is disabled. */
+    private static boolean takesTap(AdapterView<?> list, int position) {
+        Object adapter = list.getAdapter();
+        boolean rowEnabled = !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
+        return list.isEnabled() && rowEnabled;
     }
 
     private static View item(View root, String word) {
@@ -121,18 +144,32 @@
         CaptureActivity2 capture = next(CaptureActivity2.class);
         ((EditText) screen(capture).findViewWithTag("capture_text")).setText(code);
         tap(screen(capture).findViewWithTag("capture_ok"));
+        // A scanner that stays open has no result yet, and its defaults would look like a cancelled scan.
+        assertTrue("the scanner did not take the code " + code, capture.isFinishing());
+        Intent result = shadowOf(capture).getResultIntent();
+        assertNotNull("the scanner gave nothing back for the code " + code, result);
         shadowOf(screen).receiveResult(new Intent(screen, CaptureActivity2.class),
-                shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+                shadowOf(capture).getResultCode(), result);
     }
 
     /** The stock of a fridge as the server has it: "moduleId@positionCode" = count. */
     protected List<String> stock(String frigId) {
         List<String> out = new ArrayList<>();
         JsonObject reply = ask("confirmStoreFreeze?token=" + token() + "&frigId=" + frigId + "&moduleType=0");
-        for (JsonElement e : reply.getAsJsonObject("data").getAsJsonArray("moduleList")) {
+        // A reply without the list is a refusal, not an empty fridge.
+        JsonElement data = reply.get("data");
+        JsonElement modules = data != null && data.isJsonObject() ? data.getAsJsonObject().get("moduleList") : null;
+        assertTrue("no stock of the fridge " + frigId + " in " + reply, modules != null && modules.isJsonArray());
+        for (JsonElement e : modules.getAsJsonArray()) {
             JsonObject row = e.getAsJsonObject();
-            out.add(row.get("moduleId").getAsString() + "@" + row.get("positionCode").getAsString() + "=" + row.get("moduleNum").getAsString());
+            out.add(stockField(row, "moduleId") + "@" + stockField(row, "positionCode") + "=" + stockField(row, "moduleNum"));
         }
         return out;
     }
+
+    private static String stockField(JsonObject row, String name) {
+        JsonElement value = row.get(name);
+        assertTrue("no " + name + " in the stock row " + row, value != null && !value.isJsonNull());
+        return value.getAsString();
+    }
 }
